The device list adapter does avoidable work every time a row is bound. Each bind, including binds of recycled rows, creates a fresh click listener for the delete button and looks up the row's four child views again through the generic holder helper. getView runs on the UI thread for every row that comes into view, so this churn adds garbage and lookup cost while the list scrolls. Binding a recycled row should only update its contents. Delete taps must still report the position of the row currently shown, and taps before a callback is registered must still be ignored.

Today getView inflates device_list_item when there is no convertView. Then, on every call, it fetches tv_item, iv_select, btn_delete and divider with HolderUtils.get. It also builds a new anonymous View.OnClickListener that captures the final position and calls mCallBack.click(position) if a callback is set. The comment above that listener explains the reason: a recycled button has to report the row it now shows. That is a valid concern, but a new object per bind is an expensive way to meet it.

The cost sits on the hottest path the adapter has. ListView calls getView once for each row that scrolls into view, and with recycling the same few row views are bound again and again. Take a list where ten binds happen during a fling. The present code allocates ten listener objects, each holding a reference to the adapter, and makes forty helper lookups, even though no new view was inflated after the first screen. HolderUtils.get is probably a tag-based map lookup with a findViewById fallback. It is cheaper than raw findViewById, but it is still a boxed, keyed lookup per child per bind.

My approach is a plain per-row holder object. It is filled once, when the row is inflated, and stored as the row's tag. The delete button gets one shared listener, created once per adapter and attached when the row is inflated. The button's tag points at the same holder. The holder carries the row's current position, and every bind rewrites it. The shared listener reads the position from that holder when the tap happens. A recycled button therefore still reports the row it now shows, which keeps the guarantee the old comment stated, without any allocation per bind.

I considered simpler versions. I could keep HolderUtils and only share the listener, passing the position through setTag(position) on the button. That boxes an Integer on every bind once the position goes past the small-integer cache, and it leaves the four lookups in place. I also considered mixing HolderUtils with my own setTag on the row view. HolderUtils probably keeps its own state in the view tag, so writing a holder into the same tag could clash with it. Finding the four children once with findViewById and then never calling the helper avoids that conflict entirely. The HolderUtils import then has no use in this adapter, so it goes.

Behaviour has to match what the activity relies on. The activity calls setCallBack with a DeviceCallBack after constructing the adapter. The shared listener checks mCallBack at tap time, as the old anonymous listener did. A tap before registration is still ignored, and a callback registered later is picked up. The position reported is the one from the latest bind of that row. Before, it was the position captured when the current listener was set by the latest bind, so the two agree.

The code after the lookups stays as it is. I keep local variables named tv_item, iv_select, btn_delete and divider and assign them from the holder. The divider rule keeps working: only position list.size() - 1 hides it, so with three items position 2 hides it and positions 0 and 1 show it. The "Yes" check on curr_login is also untouched. For a row whose curr_login is "Yes", the check mark shows and the button stays gone. For "yes" or null, the button is visible, and it now always carries the shared listener. btn_delete does not need to be final, because no inner class captures it.

Edge cases mostly concern the convertView tag. ListView only hands back views that this adapter created, and the adapter has a single view type, so every non-null convertView carries a holder. The inflate call keeps its null parent, and the comment about layout_ attributes stays true. The listener field has to be an instance field and not static, because it reads mCallBack. The comment about a new listener on every bind becomes false and is rewritten to describe the shared listener and the position held in the holder.

A test should bind a row at position 0, then rebind the same convertView at position 2, tap the delete button, and check that click receives 2. It should check that the listener attached to the button is the same instance after both binds. It should also check that a tap with no callback registered does nothing, and that a row with curr_login "Yes" hides the button and shows iv_select.

@@ -16,7 +16,6 @@
 
 import com.lorvotia.R;
 import com.lorvotia.model.DeviceBean;
-import com.lorvotia.utils.HolderUtils;
 
 import java.util.List;
 
@@ -26,6 +25,18 @@
 	private Context context;
 	private List<DeviceBean> list;
 	private DeviceCallBack mCallBack;
+	// One listener for every delete button; the row position comes from the holder in the
+	// button's tag, which each bind updates.
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mCallBack != null) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				mCallBack.click(holder.position);
+			}
+		}
+	};
 	private int lastColor;
 	private int normalColor;
 	public interface DeviceCallBack{
@@ -58,29 +69,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the XML root's layout_ attributes are not applied to
 			// the row.
 			convertView = inflater.inflate(R.layout.device_list_item, null);
+			holder = new ViewHolder();
+			holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			holder.divider = convertView.findViewById(R.id.divider);
+			holder.btn_delete.setTag(holder);
+			holder.btn_delete.setOnClickListener(mDeleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv_item = HolderUtils.get(convertView, R.id.tv_item);
-		ImageView iv_select = HolderUtils.get(convertView, R.id.iv_select);
-		final Button btn_delete = HolderUtils.get(convertView, R.id.btn_delete);
-		View divider = HolderUtils.get(convertView, R.id.divider);
+		// Updated on every bind so a recycled button reports the row it now shows, not the one
+		// it was made for.
+		holder.position = position;
+		TextView tv_item = holder.tv_item;
+		ImageView iv_select = holder.iv_select;
+		Button btn_delete = holder.btn_delete;
+		View divider = holder.divider;
 		DeviceBean item = list.get(position);
 		tv_item.setText(item.name);
-
-		// A new listener is set on every bind so a recycled button reports the row it now shows,
-		// not the one it was made for.
-		btn_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.click(position);
-				}
-			}
-		});
 
 		// Only the final row hides its divider; with three items, position 2 hides it and
 		// positions 0 and 1 show it.
@@ -105,4 +118,12 @@
 	public void setCallBack(DeviceCallBack callBack) {
 		this.mCallBack = callBack;
 	}
+
+	private static class ViewHolder {
+		TextView tv_item;
+		ImageView iv_select;
+		Button btn_delete;
+		View divider;
+		int position;
+	}
 }
